The booking map turns its own gestures off and on during touches with several fingers, but leaves no trace of it. When the map stops responding to a drag, or starts moving although mapGesturesAllowed is false, nothing in logcat shows which step led there. A googleMap or scaleGestureDetector that was never assigned also fails without any touch context. Please make gesture switching, cancelled touches and zoom changes traceable in logcat, with warnings for suspicious states and errors for missing setup. Routine messages should stay quiet by default, and touch, zoom and exception behaviour must not change.

This view decides at runtime whether the map handles touches. With more than one pointer down, dispatchTouchEvent calls setAllGesturesEnabled(false). After the last pointer lifts, a delayed block calls setAllGesturesEnabled(true). The mapGesturesAllowed setter switches the same setting. So three places write one flag, one of them 300 ms late, and none of them logs anything. From the outside, a map that ignores a drag looks the same whichever of them was responsible.

The delayed block is the most interesting one. mapGesturesAllowed is checked when the block is scheduled, but not when it runs. Suppose two fingers go down and both lift, so pointerCount goes 1, 2, 1, 0 and the block is scheduled. If mapGesturesAllowed becomes false 100 ms later, the setter turns gestures off, and about 200 ms after that the block turns them on again. Today this happens silently. With the new lines, the block first logs a warning that gestures are restored although mapGesturesAllowed is false. A second warning covers a restore that lands while pointerCount is already above 1 again, because a new touch with several fingers has started in the meantime.

I considered correcting that race in the same step by checking mapGesturesAllowed inside the block. That would change when the map responds, whereas the request is for traces with unchanged behaviour. So the restore still runs exactly as before, and the warning states what happened. If the warning turns up in practice, it is the evidence for a separate fix.

Cancelled touches are the other quiet path. The when block has branches for down, pointer down, pointer up and up, but none for ACTION_CANCEL. If a cancel arrives with pointerCount at 2, the count stays at 2, the code takes the branch for several pointers, and no restore is scheduled. Gestures then stay off until a later touch ends. The new ACTION_CANCEL branch only logs and leaves pointerCount alone. It warns when googleMap is assigned, mapGesturesAllowed is true and scroll gestures are off, since that combination means the map is left waiting. Any other cancel is routine, for instance when a parent view takes over a drag with one finger, so it is only a debug message.

A warning on cancel can also appear for a quick touch with one finger that starts while an earlier restore is still pending, because gestures are off at that moment too. For that reason the text only states the facts, namely the pointerCount and that gestures are off, and does not claim that they will stay off.

There are also two setup mistakes to cover. googleMap and scaleGestureDetector are lateinit, so using either too early throws. The exception names the property but not the situation. I log an error just before each of these reads: in the setter with the value being set, and in the touch path with the current pointerCount. The access itself stays, so the same exception still follows, and in the setter the backing field is still written before googleMap is read. Swallowing the failure would hide a programming error. The comment on scaleGestureDetector says that it is read without an initialization check, which stops being accurate, so it has to describe the logged error and the exception instead.

For the zoom I log inside the existing cameraZoom != lastZoom condition, before lastZoom is overwritten, so that the message can hold both values. With lastZoom at 0.0 and the camera idle at 14.0, the present lines store 14.0 and call the listener if there is one. The new lines do the same and can also report the step from 0.0 to 14.0 and whether a listener is set. A second idle at 14.0 still does nothing. The map fragment calls onCameraIdle directly on this view, so those calls show up in the log as well.

Volume matters, because dispatchTouchEvent runs for every move event. I therefore log only where something changes. The message about switching off sits behind the existing isScrollGesturesEnabled check, so it appears once and not for every move of the two fingers. The scheduling message follows a last pointer up. I deliberately add nothing for a plain move.

Routine messages go through a small helper that asks Log.isLoggable for the debug level and builds the text only when the answer is yes. By default Android treats a tag as loggable from the info level upwards, so debug output stays silent until someone raises the level for the tag BookingMapView. The helper is inline, so the disabled case costs one check and no lambda object. Warnings and errors call Log directly, because they should be present without any preparation.

The delay becomes a named constant, because the scheduling message quotes it. With a literal in two places, the log could claim 300 ms after someone had changed the real value. The value itself stays at 300. POINTER_NONE keeps its name and value.

Tests should pin down that behaviour is unchanged as well as the messages. One case lifts two fingers, sets mapGesturesAllowed to false before the delay has passed, and expects one warning while gestures still come back on. Another sends ACTION_CANCEL with two pointers down and expects pointerCount to remain 2 along with a warning. A third sets mapGesturesAllowed before googleMap is assigned and expects an error entry followed by UninitializedPropertyAccessException. These need an environment that provides Android's Log and View, so whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.core.view.postDelayed
@@ -22,7 +23,8 @@
 ) : com.google.android.gms.maps.MapView(context, attrs), OnCameraIdleListener, OnCameraMoveListener {
     /**
      * Must be assigned before the first touch with several fingers, because dispatchTouchEvent
-     * then reads it without an initialization check.
+     * then reads it. If it is missing, an error is logged and the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var scaleGestureDetector: ScaleGestureDetector
     lateinit var googleMap : GoogleMap
@@ -36,7 +38,12 @@
      */
     var mapGesturesAllowed = true
         set(value) {
+            val previous = field
+            logDebug { "mapGesturesAllowed changes from $previous to $value" }
             field = value
+            if (!::googleMap.isInitialized) {
+                Log.e(TAG, "mapGesturesAllowed set to $value before googleMap was assigned")
+            }
             googleMap.uiSettings.setAllGesturesEnabled(value)
             if (!value) {
                 googleMap.setOnMarkerClickListener { true }
@@ -51,6 +58,9 @@
         // lastZoom starts at 0, so the first idle at any other zoom notifies the listener, while
         // repeated idles at the same zoom do not.
         if (cameraZoom != lastZoom) {
+            logDebug {
+                "zoom changes from $lastZoom to $cameraZoom, listener set: ${cameraZoomListener != null}"
+            }
             lastZoom = googleMap.cameraPosition.zoom
             cameraZoomListener?.onZoomChanged(lastZoom)
         }
@@ -69,6 +79,8 @@
             MotionEvent.ACTION_DOWN -> pointerCount = 1
             MotionEvent.ACTION_POINTER_DOWN -> pointerCount += 1
             MotionEvent.ACTION_POINTER_UP -> pointerCount -= 1
+            // Only logged: pointerCount keeps its value until the next ACTION_DOWN.
+            MotionEvent.ACTION_CANCEL -> logCancelledTouch()
             MotionEvent.ACTION_UP -> {
                 pointerCount = POINTER_NONE
             }
@@ -76,6 +88,7 @@
 
         if (pointerCount > 1) {
             if (::googleMap.isInitialized && googleMap.uiSettings.isScrollGesturesEnabled) {
+                logDebug { "map gestures switched off, pointerCount=$pointerCount" }
                 googleMap.uiSettings.setAllGesturesEnabled(false)
             }
         } else if (pointerCount < 1) {
@@ -83,7 +96,9 @@
                 if (!googleMap.uiSettings.isScrollGesturesEnabled) {
                     // Gestures are re-enabled only when scroll gestures are off, which is how the
                     // code tells that the branch for several fingers disabled them.
-                    postDelayed(300L) {
+                    logDebug { "map gestures will be restored in $GESTURE_RESTORE_DELAY_MS ms" }
+                    postDelayed(GESTURE_RESTORE_DELAY_MS) {
+                        logGestureRestore()
                         googleMap.uiSettings.setAllGesturesEnabled(true)
                     }
                 }
@@ -91,6 +106,9 @@
         }
 
         return if (pointerCount > 1) {
+            if (!::scaleGestureDetector.isInitialized) {
+                Log.e(TAG, "scaleGestureDetector not assigned, pointerCount=$pointerCount")
+            }
             scaleGestureDetector.onTouchEvent(event)
         } else super.dispatchTouchEvent(event)
     }
@@ -103,7 +121,44 @@
         cameraZoomListener = listener
     }
 
+    /**
+     * A cancelled touch does not reset pointerCount and so schedules no restore of its own. If map
+     * gestures are off at that moment, they can stay off until a later touch ends.
+     */
+    private fun logCancelledTouch() {
+        if (::googleMap.isInitialized && mapGesturesAllowed &&
+            !googleMap.uiSettings.isScrollGesturesEnabled
+        ) {
+            Log.w(TAG, "touch cancelled while map gestures are off, pointerCount=$pointerCount")
+        } else {
+            logDebug { "touch cancelled, pointerCount=$pointerCount" }
+        }
+    }
+
+    /**
+     * The delayed restore does not look at the current state again, so it can override
+     * mapGesturesAllowed or hit a new touch with several fingers. Both cases get a warning.
+     */
+    private fun logGestureRestore() {
+        if (!mapGesturesAllowed) {
+            Log.w(TAG, "map gestures restored although mapGesturesAllowed is false")
+        } else if (pointerCount > 1) {
+            Log.w(TAG, "map gestures restored during a touch, pointerCount=$pointerCount")
+        } else {
+            logDebug { "map gestures restored" }
+        }
+    }
+
+    /** Builds the message only if debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BookingMapView"
+        private const val GESTURE_RESTORE_DELAY_MS = 300L
         private const val POINTER_NONE = 0
     }
 }
